Screens that use the main navigation layout sometimes need to hide the included title bar, for example for a full-screen page, and show it again later. Today the binding offers no way to do this. Callers have to reach into the included binding's root view themselves. Any later full rebind knows nothing about that choice. The binding should let a caller request the title bar be shown or hidden, keep that request, and apply it through its normal rebind cycle. A layout whose caller never asks should keep behaving exactly as it does now.

Right now this binding has two jobs in `executeBindings`. It zeroes its own `dirtyFlags` inside a synchronized block and then calls `executeBindingsOn(this.includedBinding)`, so the title bar's pending work runs in the same pass. `setVariable` always returns `false`, and a comment above `onFieldChange` says the layout has no observable fields or variables. The binding holds no state of its own that could affect the views, so nothing outside it can ask it to change how the included title bar looks.

The gap is concrete. The include in slot 1 is the title bar, and the binding keeps it as `includedBinding`. A screen hosted in `flMain` that wants the bar gone has to call `includedBinding.getRoot().setVisibility(...)` directly. That works until something calls `invalidateAll`, which marks both bindings dirty and requests a rebind. The binding has no record of what the caller wanted, so it cannot restore it. The request needs to live in the binding and be applied in `executeBindings`, as a generated binding does with a variable.

I don't want to fit this into `setVariable`, because that needs a variable id from the data binding registry and this layout declares none. A plain public setter is the honest shape. It takes a `boolean`, stores it under the same lock that guards `dirtyFlags`, sets bit 1 in `dirtyFlags`, and calls `requestRebind()` outside the lock, the same way `invalidateAll` does today. A matching getter lets a screen ask what state the bar is in.

The stored value is a nullable `Boolean`, not a `boolean` defaulting to true. If it defaulted to true, the first `executeBindings` after the constructor's `invalidateAll` would force the bar to `View.VISIBLE`. That would override any visibility the layout itself gives the included root, and it would change behaviour for screens that never touch the new setter. With `null` meaning "no request", `executeBindings` only touches the view when a caller has actually said something. An untouched screen behaves exactly as now.

In `executeBindings` I read `dirtyFlags` and the requested value into locals inside the existing synchronized block, before zeroing the field. Then, outside the lock, if `(dirtyFlags & 3L) != 0` and the value is non-null, I set the included root to `View.VISIBLE` or `View.GONE`. This happens before `executeBindingsOn(this.includedBinding)`, so the child's own bindings run against a root whose visibility is already settled. Mask 3 covers bit 1 from the new setter and bit 2, which `invalidateAll` already writes as `2L`. A full invalidation therefore re-applies the request, and nothing in `invalidateAll` itself has to change except its comment. That comment currently says the value 2 only matters for being nonzero. That stops being true once `executeBindings` tests the bit, so I reword it.

I use `View.GONE` rather than `View.INVISIBLE` for "hidden". The point is to give the space back to the content below in the `ConstraintLayout`, and an invisible bar would still take up its height. `View` is already imported for the constructors, so no new import is needed. `getRoot()` is an ordinary `ViewDataBinding` method on the included binding, so it is safe to call on `includedBinding`.

The getter returns the stored request when there is one. Otherwise it falls back to whether the included root is currently `View.VISIBLE`. This avoids inventing a default: a screen that never called the setter gets the truth from the view, not a guess. It reads the stored field under the lock and reads the view outside it, like the rest of the class.

`hasPendingBindings` needs no change. It already returns true whenever `dirtyFlags != 0`, and the setter makes the flags nonzero. Between a `setTitleBarVisible(false)` call and the next frame, the binding reports pending work, as it should. `onFieldChange` still returns false because there is still nothing observable; I only correct its comment so it doesn't claim the layout has no settable state at all. The header comment of the class also describes exactly what each step does, so it gains a sentence about the requested visibility and when it is applied.

Some edge cases. If a caller calls the setter twice before a frame, the second value wins, because only the last stored value is read in `executeBindings`; the flag bit is simply set again. If a caller sets false and then something calls `invalidateAll`, `dirtyFlags` becomes 2. The mask still matches, and the bar is hidden again on that pass rather than reverting to whatever the layout says. If the setter is called from a background thread, the view work still happens in `executeBindings`, which runs where rebinds are scheduled, probably the main thread, so the view is not touched off-thread. There is no way to clear a request back to null. I don't add one because nothing needs it yet, and the plain true/false pair covers show and hide.

Two worked examples. First, suppose a screen never calls the setter. Under the present code, construction calls `invalidateAll`, `dirtyFlags` is 2, and `executeBindings` zeroes it and runs the child. Under the new code, the flags are still 2 and `3L & 2L` is 2, but the stored value is null, so the visibility branch is skipped and the same two things happen as before. Second, suppose a screen calls `setTitleBarVisible(false)` after inflation. Today there is no such call, and a direct `setVisibility(View.GONE)` on the include's root would be undone by nothing but also restored by nothing. With the change, `dirtyFlags` becomes 1, `hasPendingBindings` returns true, and on the next pass `1L & 3L` is 1 and the value is false, so the included root becomes `View.GONE` and the flags go to 0. A later `invalidateAll` sets 2, and the bar stays gone after that pass.

`DataBinderMapperImpl` builds this class through the public two-argument constructor, `new MainNavigationBinding(component, view)`. That constructor is untouched, and the private one still ends with `invalidateAll`, so the mapper gets the same object it gets today. The only new surface is the setter and the getter.

A test should pin a few things down. With no setter call, after `executePendingBindings` the included root keeps the visibility the layout gave it. After `setTitleBarVisible(false)` and `executePendingBindings`, it is `View.GONE`, `isTitleBarVisible()` is false, and `hasPendingBindings()` is false. After a following `invalidateAll` and another execute, it is still `View.GONE`. Setting true brings it back to `View.VISIBLE`. A check that `hasPendingBindings()` becomes true right after the setter, before executing, also guards the flag handling.

@@ -3,7 +3,9 @@
  * FrameLayout and a BottomNavigationView. Unlike the single-layout bindings, every step also
  * reaches the included binding, which the superclass holds as includedBinding. invalidateAll marks
  * both bindings dirty, executeBindings clears this binding's flags and then runs the child, and
- * hasPendingBindings is true if either binding has work.
+ * hasPendingBindings is true if either binding has work. A caller may also ask for the included
+ * title bar to be shown or hidden; the request is kept here, applied on the next executeBindings
+ * and applied again after every invalidateAll. Without a request the title bar is left as laid out.
  */
 package android.temp.binding;
 
@@ -30,6 +32,11 @@
 
     private final ConstraintLayout rootLayout;
 
+    // Visibility requested for the included title bar. Null until a caller asks, so the layout's
+    // own visibility for the include stays untouched.
+    @Nullable
+    private Boolean titleBarVisible;
+
 
     // 1) map the views of the layout and delegate to the private constructor
     public MainNavigationBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -38,7 +45,8 @@
     }
 
     // 4) execute bindings -
-    // This layout has no observable fields or variables.
+    // This layout has no observable fields or data binding variables; the title bar visibility is
+    // set through its own setter below instead.
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -49,10 +57,46 @@
         return false;
     }
 
+    // Shows or hides the included title bar. Hidden means GONE, so the content below takes its
+    // space. The request is applied on the next executeBindings and survives invalidateAll.
+    public void setTitleBarVisible(boolean visible) {
+        synchronized (this) {
+            this.titleBarVisible = visible;
+            this.dirtyFlags |= 1L;
+        }
+
+        requestRebind();
+    }
+
+    // Returns the requested visibility, or, when nothing was requested, whether the included
+    // title bar is currently visible.
+    public boolean isTitleBarVisible() {
+        Boolean visible;
+        synchronized (this) {
+            visible = this.titleBarVisible;
+        }
+
+        if (visible != null) {
+            return visible;
+        }
+
+        return this.includedBinding.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean titleBarVisible;
         synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
+            titleBarVisible = this.titleBarVisible;
             this.dirtyFlags = 0L;
+        }
+
+        // Bit 1 comes from setTitleBarVisible and bit 2 from invalidateAll; either re-applies the
+        // requested visibility, if there is one.
+        if ((dirtyFlags & 3L) != 0 && titleBarVisible != null) {
+            this.includedBinding.getRoot().setVisibility(titleBarVisible ? View.VISIBLE : View.GONE);
         }
 
         // Runs the included binding's pending work right away, so one rebind of this layout also
@@ -81,7 +125,8 @@
     // 3) on invalidating bindings
     @Override
     public void invalidateAll() {
-        // The value 2 is nonzero, which is all hasPendingBindings checks.
+        // Bit 2 marks a full rebind: executeBindings treats it like bit 1 and re-applies any
+        // requested title bar visibility. hasPendingBindings only checks that it is nonzero.
         long dirtyFlags = 2L;
         synchronized (this) {
             this.dirtyFlags = dirtyFlags;
